Binding a row in the job intention category list costs more than it should. Each full bind allocates a new click listener and sets the title and the whole style again, which requests a layout even when the row already looks right. Each selection change also builds two payload objects, and a row that receives several of them is restyled once per payload. Scrolling and tapping should touch only views whose content or look really changes. Row appearance, the tap callback with its position and item, and the public methods must stay as they are.

The full bind is the path that runs for every row that scrolls in and for every row after a complete notify. Today it does three things regardless of the holder's history: it sets the title, it calls updateStyle, and it creates a lambda for the click listener. None of these asks whether the recycled holder already shows what is wanted, and in this list it very often does, because only one row at a time is selected and every other row shares one look.

The most expensive part is updateStyle. Both branches fetch the margin params, write topMargin and hand the params back through setLayoutParams. That call requests a layout each time, even if the margin has the same value as before. The unselected branch also converts 1.5dp to pixels again. So a holder that last showed an unselected row and is now bound to another unselected row asks for a layout pass it has no use for.

Take a holder last bound to row 5 and reused for row 9 while row 0 is selected. Under the present lines, updateStyle receives false and sets the default typeface, 15sp, the small top margin and the invisible indicator, all of which are already in place. If the holder remembers that its views show the unselected state, the same call compares false with false and returns. If row 9 is the selected one, true differs from false and the whole selected branch runs as it does today.

I need that memory to have three states, not two. A freshly inflated row has whatever the layout file gives it, and I can't assume this matches either branch. A nullable Boolean that stays null until the first call makes the first bind always apply the style. A plain boolean defaulting to false would wrongly skip the first unselected bind and leave the margin and indicator at their inflated values. That is the easiest mistake to make here, so it deserves a check of its own.

The title gets similar treatment. If the text view already holds the same characters, there is no reason to set them again, since setText can trigger layout too. I compare against what the view reports, so a separate field can't drift out of step. A null name still reaches setText: the view reports an empty string, which doesn't equal null, so the clearing behaviour is unchanged. The recommend text payload can go through the same small method.

For clicks, the listener depends on the holder, the position and the item. The holder never changes for the lifetime of the view, so one listener can be installed when the row is created, provided it can find the other two at tap time. Asking the recycler for the holder's current adapter position is the obvious alternative, but it can return no position while a complete notify is pending, and a tap in that window would then be lost.

Instead I have the full bind store the position and the item on the holder. The listener then reads exactly what the captured variables contain today, including in the moments between a notify and the next layout. The partial bind doesn't replace the listener now, so it shouldn't touch the stored values either. The result is one listener per holder rather than one per full bind, and the arguments that reach onItemClick are the same.

The bind also returns early for a null item, before it touches the listener. A new holder in that situation has no listener today, so a tap does nothing. With the listener already attached, I check for a missing stored item and return before calling onItemClick. A reused holder keeps its earlier position and item, just as it keeps its earlier lambda now. The one difference is that a new row with a null item becomes clickable as a view, though nothing is selected or reported.

On the selection side, select builds two Bundle objects, one carrying false and one carrying true, and the partial bind then walks each key set through a switch to get a single boolean back. That value is redundant. select assigns selectedPosition before it notifies, and the full bind already derives the style from selectedPosition == position. A payload only has to say that the selection state of this row should be looked at again.

So one shared marker object can serve both notifications, and the partial bind can compute the state itself. The recommend text still needs a Bundle, because it carries a real string under its key. I keep the cast for anything that is neither null nor the marker, and I read the text only when its key is present, so unknown keys are still ignored. A shared marker is safe to reuse because nothing ever writes to it.

Rapid changes show the other gain. Suppose row 0 is selected and select(3) followed by select(0) both run before the rows are rebound. Row 0 then has false and true queued, and the present loop restyles it to regular 15sp text with a margin and then back to bold 18sp without one. With the marker, the loop only notes that a selection payload arrived and calls updateStyle once afterwards. For row 0 that passes true, which is already shown, so no view is touched. Row 3 gets false in the same way.

For an ordinary single tap the outcome is the same as today. With row 0 selected, select(3) stores 0 as previous, sets the selection to 3 and notifies both rows. Row 0 computes 0 == 3 as false and moves to the unselected look, and row 3 computes true and moves to the selected look. Both are real changes, so both branches run in full, but no Bundle is built on the way. Out-of-range positions and the current selection are still rejected first.

Callers should notice nothing. RecruitHome2JobIntentionAddView creates the adapter, registers onCategoryClick and uses addItems, refresh, setRecommendText and getItemCount, and none of those signatures or meanings move. The comments that describe Bundle payloads for the selection, and the one saying that false goes to row 0 and true to row 3, would become untrue, so they have to be reworded along with the code.

Tests should pin down that a new unselected row gets its style on first bind, that a second bind with the same state requests no layout, and that a reused holder switches correctly in both directions. They should also check that a tap after rebinding reports the new position and item rather than the first ones, that a tap on a row never given an item reports nothing, and that select(3) followed by select(0) before rebinding leaves row 0 selected and row 3 not. A text payload queued with a selection payload should update both.

@@ -2,7 +2,7 @@
  * Shows position categories in a list with one row marked as selected, and passes taps on to a
  * listener. Data comes in through refresh or addItems, which add to the item list and choose
  * between a full and a ranged notify. The selection is held in selectedPosition. select moves it
- * and sends Bundle payloads to the old and new rows, so the partial bind only restyles those two
+ * and sends a marker payload to the old and new rows, so the partial bind only restyles those two
  * rows through updateStyle. setRecommendText rewrites the first item and sends a second payload
  * kind that only resets that row's title.
  */
@@ -40,8 +40,12 @@
     private List<PositionCategoryResp> items;
     private Context context;
 
-    // Payload keys for partial rebinds
-    private final String selectStatusPayloadKey = "refreshSelectStatus";
+    /**
+     * Payload for rows whose selection changed. It carries no value because the bind compares the
+     * row with selectedPosition, so one shared instance serves every row and every tap.
+     */
+    private static final Object selectStatusPayload = new Object();
+    // Payload key for the recommend text rebind
     private final String recommendTextPayloadKey = "refreshRecommendText";
     private IndexedDataListener<PositionCategoryResp> clickListener;
 
@@ -91,48 +95,54 @@
         PositionCategoryResp item = items.get(position);
         if (item == null) return;
 
-        holder.titleView.setText(item.getName());
+        holder.updateTitle(item.getName());
         // The style comes only from comparing with selectedPosition, so a full rebind and a select
         // payload give the same look.
         holder.updateStyle(context, selectedPosition == position);
 
-        holder.itemView.setOnClickListener(v -> {
-            onItemClick(holder, position, item, v);
-        });
+        // Read at tap time by the listener that onCreateViewHolder installs
+        holder.boundPosition = position;
+        holder.boundItem = item;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Without payloads the full bind runs. Otherwise each payload is read as a Bundle, and
-        // each known key updates only its own view; unknown keys are ignored. When several
-        // payloads reach one row, they are applied in order, so the last select status wins.
+        // Without payloads the full bind runs. Otherwise a payload is either the select marker or
+        // a Bundle with the recommend text; unknown Bundle keys are ignored. However many select
+        // markers reach one row, it is restyled at most once, from the current selectedPosition.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-
-        } else for (Object payload : payloads) {
+            return;
+        }
+
+        boolean selectStatusChanged = false;
+        for (Object payload : payloads) {
             if (payload == null) continue;
 
+            if (payload == selectStatusPayload) {
+                selectStatusChanged = true;
+                continue;
+            }
+
             Bundle bundle = (Bundle) payload;
-            for (String key : bundle.keySet()) {
-                switch (key) {
-                    case recommendTextPayloadKey: {
-                        holder.titleView.setText(bundle.getString(recommendTextPayloadKey));
-                        break;
-                    }
-
-                    case selectStatusPayloadKey: {
-                        holder.updateStyle(context, bundle.getBoolean(selectStatusPayloadKey));
-                        break;
-                    }
-                }
+            if (bundle.containsKey(recommendTextPayloadKey)) {
+                holder.updateTitle(bundle.getString(recommendTextPayloadKey));
             }
         }
+
+        if (selectStatusChanged) holder.updateStyle(context, selectedPosition == position);
     }
 
     @Override
     public @NonNull CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.itemJobIntentionCategory, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            // No item bound yet, so there is nothing to select or report
+            if (holder.boundItem == null) return;
+            onItemClick(holder, holder.boundPosition, holder.boundItem, v);
+        });
+        return holder;
     }
 
     @Override
@@ -161,8 +171,8 @@
 
     /**
      * Out-of-range positions and the current selection are ignored, so no redundant payloads are
-     * sent. Example: with row 0 selected, select(3) stores 0 as previous, sends false to row 0 and
-     * true to row 3.
+     * sent. Example: with row 0 selected, select(3) stores 0 as previous and sends the marker to
+     * rows 0 and 3, which then compare themselves with the new selectedPosition.
      */
     public void select(int position) {
         if (position < 0 || position >= items.size()) return;
@@ -171,13 +181,8 @@
         previousPosition = selectedPosition;
         selectedPosition = position;
 
-        Bundle pbd = new Bundle();
-        pbd.putBoolean(selectStatusPayloadKey, false);
-        notifyItemChanged(previousPosition, pbd);
-
-        Bundle cbd = new Bundle();
-        cbd.putBoolean(selectStatusPayloadKey, true);
-        notifyItemChanged(position, cbd);
+        notifyItemChanged(previousPosition, selectStatusPayload);
+        notifyItemChanged(position, selectStatusPayload);
     }
 
     /**
@@ -204,6 +209,15 @@
         private final View itemView, indicatorView;
         private final TextView titleView;
 
+        /**
+         * Position and item of the last full bind. The click listener is set once per holder and
+         * reads them at tap time. boundItem stays null until a non-null item is bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private PositionCategoryResp boundItem;
+        // Selection state the views show now, null until updateStyle has run once
+        private Boolean shownSelected;
+
         public CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -214,11 +228,23 @@
         }
 
         /**
+         * Sets the title only when the view shows a different text.
+         */
+        void updateTitle(String text) {
+            if (titleView.getText().toString().equals(text)) return;
+            titleView.setText(text);
+        }
+
+        /**
          * A selected row gets bold 18sp text, no top margin and a visible indicator. Other rows
          * get regular 15sp text moved down by 1.5dp. The indicator is set to INVISIBLE rather than
-         * GONE, so its layout space stays reserved.
+         * GONE, so its layout space stays reserved. Returns early when the views already show the
+         * wanted state, because setLayoutParams requests a layout on every call.
          */
         void updateStyle(Context context, boolean selected) {
+            if (shownSelected != null && shownSelected == selected) return;
+            shownSelected = selected;
+
             if (selected) {
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
